The junk-clean screen mishandles the end of a scan. The callback adds exactly four categories, so a shorter result fails instead of showing a total. An empty or missing result leaves the header on its last progress value and empties the row list behind the adapter's back. The clear button works while the scan is still running, so it can record a size of zero or a partial one and delete nothing useful. The "scan finished" state is also shared by every instance of the screen. The screen should show a sensible total and rows for any result, and allow cleaning only after the scan has finished.

Today `attachActivity` sets the static `isFinish` to false and starts `FileRubbish.scanner`. The callback then does several things directly: it sets `isFinish` back to true, clears `mArrayList`, copies the result in and adds `list.get(0)` through `list.get(3)`. It formats that sum and posts only the formatted string to `handler` as `SCAN_FINISH`. The handler splits the string into the two header views, hands `mArrayList` to the adapter and refreshes the list. The callback is probably delivered on a worker thread, since the code routes it through a handler instead of touching views.

Several problems come out of that shape. The sum assumes at least four categories. A result with two categories, say 100 and 20, throws an index error inside the callback, probably on the scan thread, and the header never shows a final value. A result of four categories of 100, 0, 20 and 5 gives 125, which is the normal case.

An empty or null result is worse. `isFinish` becomes true, so progress events 1010 stop updating the header, and `mArrayList` is cleared. Nothing is posted, though, so the header keeps whatever size the last progress event showed. The adapter, which was given `mArrayList` by `initNullList`, probably now holds a list that was emptied without a notify. The user sees a size that nothing will clean.

The callback also changes `mArrayList` off the main thread while the adapter may be reading it. That is another reason to move all the list work into the handler.

The clear button is live from the moment the screen opens, because nothing disables it. If it is pressed mid-scan, `clearClick` runs `updateUI` with `total` still at 0. It stores the 30-minute timestamp and calls `FileRubbish.clearFolder` on the four placeholder rows. That blocks the real clean for half an hour through `start`, which opens the finish screen whenever the saved time is less than 30 minutes old.

Finally, `isFinish` is static. If two instances exist, for example when `start` is called again while one screen is still scanning, one callback flips the flag for both. The other screen's header then stops following its own progress.

My fix keeps the callback thin. It only wraps the raw result list in a `SCAN_FINISH` message through `handler.obtainMessage`, and everything else happens in one main-thread method that the handler calls. That method marks the scan finished and picks the rows. A non-empty result replaces the placeholders. An empty or null result rebuilds the four placeholder rows through `initNullList` and sets `total` to 0. It then writes the header, hands `mArrayList` to the adapter, refreshes the list and enables the clear button. Posting the list instead of a preformatted string means the total, the rows and the flag all change together on one thread.

For the sum I keep the existing meaning, the first four categories, but bound the loop by the list size too, using a named constant of four. A result of 100, 0, 20, 5 still gives 125. A result of 100 and 20 now gives 120 instead of failing. I considered summing every category. That would quietly change the total for any result with more than four entries, which the task does not ask for, so I leave it.

`isFinish` becomes an instance field, and its comment now says it also gates the clear button. The handler's `CleanActivity.this == null` check can never be true, so I replace it with `isFinishing()`. `onDestroy` also removes any pending `SCAN_FINISH` message. Together these keep a late result from writing into a screen that is closing, which belongs to the same lifecycle work.

The clear button has no `@BindView`, and adding one would require the binding class to be regenerated. So I look it up with `findViewById(R.id.btn_rubbish_clear)`, the id the `@OnClick` already uses, and disable it right before the scan starts. `clearClick` also returns early while `isFinish` is false, in case the button is triggered some other way. The lookup is null-checked because the layout is not mine to confirm.

The header split into number and unit happens in three places: the handler, event 1010 and `count`. I put it in one helper that takes a byte count, so all three format the same way. Event 1010 still casts its second part to `Long`, and `count` still shows its recomputed `total`, so neither changes its output.

Edge cases I have to keep in mind. Progress events that arrive after the callback but before the handler runs can still update the header, since the flag now flips on the main thread. The handler then overwrites them with the final total, which is the right order. If the scan never calls back, the button stays disabled, which is honest because nothing has been scanned. Leaving with the back button is still possible. With an empty result the button is enabled over the placeholder rows. The user can then finish the flow, recording a size of 0, which matches what was found.

The file's top comment describes the callback passing the final total through `handler`. I rewrite that sentence to say it passes the result list, and I mention the disabled button and the empty case.

A test should pin down several things. A four-category result shows the formatted 125 bytes' worth in the header and leaves the button enabled. A two-category result shows the sum of both without crashing. An empty result shows a zero total with four placeholder rows. Calling `clearClick` before the result arrives leaves `SP_CACHE_30_MINUTE` unset, so `start` still opens this screen and not the finish screen.

@@ -1,11 +1,12 @@
 /*
  * Scans for junk files, shows the sizes found and starts the cleanup. start skips the screen and
  * opens the finish screen when a clean was recorded in the last 30 minutes. attachActivity builds
- * the list with a header showing the total, fills it with four empty placeholder rows and starts
- * FileRubbish.scanner. While the scan runs, event 1010 updates the header; the scan callback
- * passes the final total to the main thread through handler. After that, event 1017 recounts the
- * selected size. clearClick saves the size and time, deletes the listed files and moves on to the
- * animation screen.
+ * the list with a header showing the total, fills it with four empty placeholder rows, disables
+ * the clear button and starts FileRubbish.scanner. While the scan runs, event 1010 updates the
+ * header; the scan callback passes the result list to the main thread through handler, where the
+ * rows, the total and the button are updated together. An empty result keeps the placeholder rows
+ * and shows a zero total. After that, event 1017 recounts the selected size. clearClick saves the
+ * size and time, deletes the listed files and moves on to the animation screen.
  */
 package com.fennezo.wf.activity.clean;
 
@@ -46,11 +47,11 @@
 public class CleanActivity extends BaseActivity {
     private final ArrayList<RubbishUiModel> mArrayList = new ArrayList<>();
     /**
-     * Static, so it is shared by every CleanActivity instance. It is false from the start of a
-     * scan until its callback arrives, and it decides whether progress events 1010 may update the
-     * header.
-     */
-    private static boolean isFinish = true;
+     * Belongs to this screen only. It is false from the start of a scan until its result has been
+     * applied on the main thread, and it decides whether progress events 1010 may update the
+     * header and whether the clear button may be used.
+     */
+    private boolean isFinish = true;
     /**
      * Holds the sum of the whole scan at first and is replaced by the selected sum whenever count
      * runs; updateUI adds it to the stored total.
@@ -63,6 +64,10 @@
     @BindView(R.id.lrv_linear)
     LRecyclerView mRecyclerView;
     private RubbishAdapter mCleanAdapter;
+    /** Looked up by id; it stays disabled until the scan result has been applied. */
+    private View mClearButton;
+    /** How many leading categories of a scan result make up the header total. */
+    private static final int SUMMED_CATEGORIES = 4;
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
@@ -72,16 +77,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SCAN_FINISH) {
-                if (CleanActivity.this == null) {
+                if (isFinishing()) {
                     return;
                 }
-                String totalText = (String) msg.obj;
-                // The formatted size must have the form number-unit: the text before the first '-'
-                // goes to the size view and the text after it goes to the unit view.
-                mTotalSize.setText(totalText.split("-")[0]);
-                mTotalUnit.setText(totalText.split("-")[1]);
-                mCleanAdapter.setList(mArrayList);
-                mRecyclerView.notifyDataSetChanged();
+                @SuppressWarnings("unchecked")
+                ArrayList<RubbishUiModel> list = (ArrayList<RubbishUiModel>) msg.obj;
+                applyScanResult(list);
             }
         }
     };
@@ -126,29 +127,64 @@
         // This must come after the adapter is created, because initNullList passes the placeholder
         // rows to mCleanAdapter.
         initNullList();
+        // The clear button is disabled until the scan result has been applied, so a clean can
+        // never record the size of an unfinished scan.
+        mClearButton = findViewById(R.id.btn_rubbish_clear);
+        if (mClearButton != null) {
+            mClearButton.setEnabled(false);
+        }
         // Cleared before the scan starts, so that progress events 1010 can update the header until
-        // the result arrives.
+        // the result is applied.
         isFinish = false;
         //开启线程获取文件
         FileRubbish.scanner(this, new FileRubbish.CallBack() {
             @Override
             public void result(ArrayList<RubbishUiModel> list) {
-                isFinish = true;
-                mArrayList.clear();
-                if (list != null && list.size() > 0) {
-                    mArrayList.addAll(list);
-                    // Expects at least four categories and adds the first four. For example, 100 +
-                    // 0 + 20 + 5 gives 125, which is then formatted and posted as SCAN_FINISH.
-                    long totalData = list.get(0).getMb() + list.get(1).getMb() + list.get(2).getMb() + list.get(3).getMb();
-                    total = totalData;
-                    String mData = FileUtil.formatFileSize(totalData);
-                    Message msg = new Message();
-                    msg.what = SCAN_FINISH;
-                    msg.obj = mData;
-                    handler.sendMessage(msg);
-                }
+                // The scan may call back on a worker thread, so the result is only handed over
+                // here; the rows, the total and the views are all updated in applyScanResult.
+                Message msg = handler.obtainMessage(SCAN_FINISH, list);
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the scan has called back. A result with rows replaces the
+     * placeholders; an empty or missing result keeps the four placeholder rows and shows a zero
+     * total, so the header never stays on the last progress value.
+     */
+    private void applyScanResult(ArrayList<RubbishUiModel> list) {
+        isFinish = true;
+        if (list != null && list.size() > 0) {
+            mArrayList.clear();
+            mArrayList.addAll(list);
+            // Adds up to the first four categories. For example, 100 + 0 + 20 + 5 gives 125, and a
+            // result of only two categories of 100 and 20 gives 120 instead of failing.
+            long totalData = 0;
+            for (int i = 0; i < list.size() && i < SUMMED_CATEGORIES; i++) {
+                totalData += list.get(i).getMb();
+            }
+            total = totalData;
+        } else {
+            initNullList();
+            total = 0;
+        }
+        showTotal(total);
+        mCleanAdapter.setList(mArrayList);
+        mRecyclerView.notifyDataSetChanged();
+        if (mClearButton != null) {
+            mClearButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes a byte count into the header. The formatted size must have the form number-unit: the
+     * text before the first '-' goes to the size view and the text after it goes to the unit view.
+     */
+    private void showTotal(long bytes) {
+        String totalText = FileUtil.formatFileSize(bytes);
+        mTotalSize.setText(totalText.split("-")[0]);
+        mTotalUnit.setText(totalText.split("-")[1]);
     }
 
     private void updateUI() {
@@ -183,6 +219,10 @@
 
     @OnClick(R.id.btn_rubbish_clear)
     public void clearClick() {
+        // Ignored until the scan result has been applied, so a clean never records a partial size.
+        if (!isFinish) {
+            return;
+        }
         // The size and time are recorded before the files are deleted, and the activity then hands
         // over to the animation screen and closes.
         updateUI();
@@ -209,9 +249,7 @@
             if (isFinish) return;
             // The second part of the message must be a Long byte count, and it is formatted into
             // the same number-unit form.
-            String totalText = FileUtil.formatFileSize((Long) eventBusMessage.getMessage().second);
-            mTotalSize.setText(totalText.split("-")[0]);
-            mTotalUnit.setText(totalText.split("-")[1]);
+            showTotal((Long) eventBusMessage.getMessage().second);
         }
     }
 
@@ -241,9 +279,7 @@
 
             }
         }
-        String totalFile = FileUtil.formatFileSize(total);
-        mTotalSize.setText(totalFile.split("-")[0]);
-        mTotalUnit.setText(totalFile.split("-")[1]);
+        showTotal(total);
     }
 
     @Override
@@ -251,6 +287,8 @@
         super.onDestroy();
         // Scan tasks are removed when the screen goes away, and the unregister here pairs with the
         // register call in attachActivity.
+        // A scan result that is still queued must not reach a screen that is going away.
+        handler.removeMessages(SCAN_FINISH);
         FileExecutor.removeAll();
         EventBus.getDefault().unregister(this);
     }
